The delete-denomination direct I/O accepts any JxfsType as its cash type, but meiCashTypeToCashType fails with a ClassCastException when handed a standard JxfsCashType. It should convert that form too, so clients can pass the cash type they already hold. MEICashType, null and unrelated types must behave as today.

The signature of meiCashTypeToCashType promises more than the method delivers. It takes a JxfsType, yet casts it straight to MEICashType, and does so ahead of the try block, so any other subclass sends a ClassCastException to the caller. That matters because the delete-denomination job casts its data only to JxfsType before calling here, while the job that sets a module's cash type works with JxfsCashType. A client that uses the standard form for one operation therefore can't reuse it for the other.

I want the method to recognise JxfsCashType first and hand it to meiJxfsCashTypeToCashType, which already exists for that form. Making the job choose the converter would push knowledge of both device-side forms into a caller, and reading the fields again here would duplicate a conversion that could then drift. The parameter type and return type stay as they are, so existing calls still compile.

Take a JxfsCashType for EUR with value 10 and variant 1. Today the cast throws before any conversion starts. With the new check it goes to the other converter, which should give a CashType with the same three values. A null argument is not an instance of JxfsCashType, so it still passes the cast and reaches the null test. A MEICashType also takes the existing path, and a type that is neither form still throws from the cast; I keep that because it signals a wrong argument rather than bad cash data.

One consequence needs checking: the file's header says conversion errors are logged and give null, so a malformed JxfsCashType probably now yields null where the caller used to get an exception. The delete job should be checked for how it treats that. The comment on the cast has to speak of arguments that are neither form, and the header should mention the wider input. A test should pin down both forms with equal field values, null, and an unrelated JxfsType that still throws.

@@ -4,6 +4,8 @@
  * three sentinel constants, and the reverse methods return null instead of an empty type. The two
  * reverse methods test emptiness differently, so the same input can produce an object from one and
  * null from the other. Every method logs errors and returns null.
+ * meiCashTypeToCashType reads either device-side form, so callers that only hold a JxfsType need
+ * not find out which one they were given.
  */
 package com.zenrilor.bnr.jxfs.service.converters.cashunit;
 
@@ -78,10 +80,18 @@
         return meiCt;
     }
 
+    /**
+     * Converts either device-side form: a JxfsCashType is handled by meiJxfsCashTypeToCashType,
+     * any other non-null argument has to be a MEICashType.
+     */
     public static CashType meiCashTypeToCashType(JxfsType meiCtIn) {
 
+        if(meiCtIn instanceof JxfsCashType) {
+            return meiJxfsCashTypeToCashType((JxfsCashType) meiCtIn);
+        }
+
         CashType result = null;
-        // The cast runs before the try block, so an argument of another JxfsType subclass throws
+        // The cast runs before the try block, so an argument that is neither form throws
         // ClassCastException to the caller instead of being logged; a null argument casts fine and
         // reaches the empty branch.
         MEICashType meiCt = (MEICashType) meiCtIn;
